Changing a post's privacy updates the in-memory post before the server has answered. If the edit fails, or if it cannot be sent at all, the post still holds the privacy the user picked. Any list that holds the post then shows a setting that was never saved, and a user may believe a post is restricted when it is not. After a failed edit the post should hold its earlier privacy again by the time the caller hears about the failure. The new choice should still show immediately while the request is pending, and callers should keep working unchanged.

The fault is in editPrivacyPost. It starts with post.apply, which assigns the requested privacy to the caller's PostModel, and only afterwards looks at the context and calls followViewModel.editPost. Nothing in the function remembers the value that was overwritten. The flow from editPost goes straight back to the caller, so a failed Result passes through without anything correcting the post.

There are two ways to end up with a wrong post. The first is a request that fails: the post keeps a privacy that the server did not accept. The second is a fragment without a context: the assignment has already run, this.context?.let yields null, and no request is made at all. In the second case the caller does not even receive a result, because dialogEditPrivacy collects with ?.collect and simply does nothing on null.

Take a post whose privacy is "public" and a user who picks "private", using these strings only as sample values. Today post.privacy becomes "private" at once, a failed Result arrives, updatePrivacy is invoked with it, and post.privacy is still "private". With the new code post.privacy also becomes "private" at once, but the failed Result sets it back to "public" before updatePrivacy runs. With a null context, today's code leaves "private" and returns null, while the new code leaves "public" and returns null.

The simplest alternative is to assign the privacy only after a successful Result. I decide against it because the existing comment states that the early assignment is there so that lists show the new privacy straight away. Delaying it would change what users see on every successful edit. It would also hand editPost a post that still holds the old privacy, and the view model may rely on the new one. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

Another option is to undo the change in the collect block of dialogEditPrivacy. That would cover only callers that go through the dialog, whereas editPrivacyPost is a public extension that can be called directly. The function that makes the change is also the one that knows the previous value, so the restore belongs there. With onEach placed on the flow it returns, the restore runs before the result travels downstream. A callback that redraws a row on failure therefore reads the corrected post.

A failure can also arrive as an exception thrown by the flow instead of as a failed Result. I handle that with catch, which restores the privacy and rethrows the same cause, so a collector still sees the exception it would see today. The catch operator does not intercept cancellation of the collecting coroutine, and that suits this case. When the fragment's view goes away in the middle of a request, the server may already have stored the new privacy, so neither value is known to be right. I leave the post as it is then, which matches the present behaviour.

Overlapping edits on one post need some care. Suppose the user picks "private" and then "followers" while the first request is still pending, and the first one fails. Restoring blindly would replace "followers" with "public", although the second edit may well succeed. The restore therefore runs only if the post still holds the privacy that this particular edit requested. One gap remains: if both edits fail in that order, the second restores "private", which was never saved. Closing it would need a record of confirmed values per post, which seems too much for this fix.

The previous value lives in a local val with an inferred type, and the restore is a local function that closes over it. That way nothing has to assume whether PostModel declares privacy as nullable. The assignment moves inside the context branch, which settles the null context case without an extra check. The signature stays the same, and the returned value can still be collected with ?.collect. The only new imports are the catch and onEach flow operators.

One assumption has to be checked: that editPost reports a rejected edit as a failed Result or as an exception. If the server can answer with a successful Result whose PostDetailResponse carries an error, this code treats it as a success, and the post keeps the new privacy. I do not want to guess at the fields of that response here, so such a case would need its own handling.

Tests should pin down the order of events as well as the final value. With a fake editPost flow, the post should hold the new privacy before the flow emits, and the old one when the collector receives a failed Result. A successful Result should leave the new privacy in place. A throwing flow should restore the old value and still deliver the exception. A fragment without a context should return null with the post untouched, and a failed first edit should not overwrite a later choice.

@@ -4,8 +4,9 @@
  * post privacy. Results are set and listened for on the host activity's supportFragmentManager
  * rather than on each fragment's own manager, so any two fragments of one activity can exchange
  * results by sharing a request key. For privacy changes, dialogEditPrivacy shows the choices, then
- * calls editPrivacyPost, collects the flow that FollowViewModel.editPost returns and passes each
- * result to the caller's callback.
+ * calls editPrivacyPost, collects the flow it returns and passes each result to the caller's
+ * callback. editPrivacyPost shows the new privacy on the post while the request is pending and
+ * puts the earlier one back when the edit fails.
  */
 package com.fenlaza.pmobile3.extensions.fragment
 
@@ -42,6 +43,8 @@
 import com.fenlaza.pmobile3.viewmodels.discover.FollowViewModel
 import com.fenlaza.pmobile3.viewmodels.trade.TradeTicketCFDViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 fun <T : ViewBinding> Fragment.viewBinding(
@@ -305,6 +308,8 @@
                     privacy = option.type.privacyPost,
                     position = position
                 )?.collect {
+                    // On a failed result the post already holds its earlier privacy again, so the
+                    // callback can redraw it as it is.
                     updatePrivacy?.invoke(it)
                 }
             }
@@ -319,14 +324,25 @@
     post: PostModel,
     privacy: String,
     position: Int
-) = post.apply {
-    // The caller's PostModel is changed in place before the request is sent, so any list holding
-    // this object shows the new privacy straight away.
-    this.privacy = privacy
-}.let {
-    // With no context this returns null, which is why callers use ?.collect. Missing group, post
-    // id and topic become empty strings, and missing tagged people become an empty list.
+) = post.let {
+    // With no context this returns null, which is why callers use ?.collect, and the post keeps
+    // its privacy because nothing is sent. Missing group, post id and topic become empty strings,
+    // and missing tagged people become an empty list.
     this.context?.let { context ->
+        // The caller's PostModel is changed in place before the request is sent, so any list
+        // holding this object shows the new privacy straight away. The earlier value is kept so
+        // that a failed edit can be undone.
+        val previousPrivacy = post.privacy
+        post.privacy = privacy
+
+        // The post is left alone when it no longer holds the privacy requested here, because a
+        // later edit has then changed it again.
+        fun restorePrivacy() {
+            if (post.privacy == privacy) {
+                post.privacy = previousPrivacy
+            }
+        }
+
         followViewModel.editPost(
             context = context,
             editPostRequest = EditPostRequest(
@@ -340,6 +356,17 @@
             post = it,
             position = position,
             uri = null
-        )
-    }
-}
+        ).onEach { result ->
+            // This runs before the result reaches the collector.
+            if (result.isFailure) {
+                restorePrivacy()
+            }
+        }.catch { cause ->
+            // A flow that ends with an exception also means the edit failed. The exception still
+            // goes on to the collector. Cancellation of the collector does not come through here,
+            // since the server may have stored the new privacy by then.
+            restorePrivacy()
+            throw cause
+        }
+    }
+}
